Every consumer of a component interface property ends up rebuilding the same small derived facts from the raw getters. It joins the record and field portions into one name, picks a label when the long label is empty, or inverts the read-only and collection flags. Each caller does this slightly differently and mishandles missing portions or blank labels in its own way. The property contract should offer these views directly, with one documented rule for empty or missing values. Existing getters must keep working unchanged. While there, the two typos in the prompt and decimal-position docs should be fixed.

The interface today is a flat list of raw accessors. Each one mirrors an attribute the component interface reports for a buffer field: name, record and field portions, long and short labels, type, format, key, required, xlat, yes/no, prompt, length, decimal position and read-only status. `CIPropertyInfo` implements every one of them by reading from the underlying object. Nothing in the contract combines these attributes, so any code that wants to show a property or address it has to work out the combinations itself.

Three combinations come up for almost every consumer. The first is a qualified name built from `getRecordName()` and `getFieldName()`. The second is a usable on-screen label from `getLabelLong()` and `getLabelShort()`. The third is the positive form of the two negative-sounding flags, `getIsReadOnly()` and `getIsCollection()`. The documentation itself says "(if any)" for both labels, so callers are told to expect empty labels but get no help deciding what to show instead. Likewise a collection property (a scroll) probably has no meaningful field portion, so naive concatenation produces names like `PERSON.` or, with a null record, `null.EMPLID`.

I want these views to live on the property contract itself, so that one rule governs them. Since this file is an interface with an existing implementor, adding abstract methods would break `CIPropertyInfo`, which must keep compiling exactly as it does. Default methods avoid that. They are computed purely from the existing getters, so the implementor inherits them without change, and every current call through `ICIPropertyInfo` or `CIPropertyInfo` still returns what it returns today. The alternative the code suggests, a static helper elsewhere that takes an `ICIPropertyInfo`, would work. But it splits the property's behaviour across two places, and callers would have to know to look for it. Keeping the views next to the getters they derive from keeps the documentation in one spot.

For the qualified name I settle on a precise rule. Both portions are considered present only if they are non-null and non-blank after trimming. If both are present the result is record, a dot, then field, each trimmed. If only one is present, that one alone is returned. If neither is, the method falls back to `getName()`, which the documentation describes as unique per BusComp and therefore always a reasonable identifier. For a property with record `PERSON` and field `EMPLID`, today a caller gets the two strings separately and must join them. The new accessor gives `PERSON.EMPLID`. For a scroll whose record is `PERSON` and whose field portion is empty, the new accessor gives `PERSON` rather than `PERSON.`.

For the display label the rule is long label first, then short label, then the property name, again treating null or whitespace-only text as absent. I deliberately return the chosen label untrimmed. Labels are display text, and leading spaces there could be intentional, whereas record and field names are identifiers where stray whitespace is never meaningful. Consider a property whose long label is empty and whose short label is `ID`. Today `getLabelLong()` returns the empty string and the caller has to notice. The new accessor returns `ID`. If both labels are blank it returns the property name, so the documentation can promise a non-blank result unless the name itself is blank.

The positive flags are simple negations. `getIsEditable()` is `!getIsReadOnly()` and `getIsField()` is `!getIsCollection()`. They are small, but they remove double negatives from caller code such as `if (!info.getIsReadOnly())`, and they sit right after the getters they invert so the relationship is obvious. I also add `getHasDecimals()`, true when `getDecimalPosition()` is greater than zero. Formatting code needs exactly that question, and a decimal position of zero or anything lower means there is nothing to show after a separator. For a field with decimal position 2 the answer is true. For 0 it is false.

Naming follows the existing getters. The file uses `get` prefixes even for booleans (`getIsCollection`, `getIsReadOnly`, `getKey`), so the new accessors are `getIsEditable`, `getIsField`, `getHasDecimals`, `getQualifiedName` and `getDisplayLabel`, rather than `isEditable` and friends. They are declared `public default`, matching the explicit `public` the file already writes on every abstract method. Braces go on their own lines, as is typical for this code base.

One thing I need to check is how the class literal passed into the `JOAObject` constructor is used. `CIPropertyInfo` hands `ICIPropertyInfo.class` to its superclass, probably so that decorated objects can be wrapped or dispatched by interface. If that wrapping builds a dynamic proxy over the interface, calls to a default method would reach the invocation handler. The handler might then try to resolve a component interface property with the method's name. The derived names I chose do not collide with any existing accessor, but the decoration path still has to be checked to confirm it forwards default methods to the target or calls them directly. I would treat that as part of finishing this work, not as an afterthought.

The interface uses default methods, which requires a Java 8 or later source level. The project probably already compiles at that level. If not, the whole approach would have to become a helper class instead, so this also needs confirming before merging.

I update the class-level comment to say that besides raw attributes the interface now offers a few derived views computed on the caller's side. Without that, a reader could assume every method round-trips to the server. I also fix the two documentation typos that sit in the same area. "is has a Prompt Table" becomes "has a Prompt Table", and "postion" becomes "position" in the decimal-position return description. Neither changes behaviour, but the decimal one sits directly above the new decimals accessor and would read oddly next to it.

Nothing existing changes meaning. No abstract method is added, removed or renamed, no return type changes, and `CIPropertyInfo` keeps implementing exactly the methods it implements now. The new methods never throw on their own. Every null check happens before `trim()`, so a null record, field or label just counts as absent.

Tests should pin down the fallback chains on a stub implementation. The qualified name needs four cases: both portions present; record only; field only; and neither, falling back to name. A case with surrounding whitespace should also show that `" PERSON "` and `"EMPLID"` give `PERSON.EMPLID`. The display label needs long present, long blank with short present, and both blank with name returned. One case should show that a long label with leading spaces is returned as is. The boolean views need both values of each underlying flag. `getHasDecimals()` needs decimal positions 0 and 2 at minimum.

A further test, ideally against a decorated object, should confirm that calling one of the new accessors through whatever the session's decoration produces returns the derived value. It must not attempt a remote property lookup. That covers the proxy concern above in an automated way, so a later change to decoration cannot quietly break it.

@@ -2,6 +2,10 @@
 
 /**
  * Property interface (component buffer field)
+ * <p>
+ * Besides the raw attributes read from the component interface, this
+ * interface offers a few derived views (qualified name, display label,
+ * editability) that are computed from those attributes on the caller's side.
  */
 interface ICIPropertyInfo 
 {
@@ -34,6 +38,35 @@
     public String  getFieldName();
     
     /**
+     * Returns the record and field portions of this Property joined as
+     * RECORD.FIELD. When only one portion is present, that portion alone
+     * is returned; when neither is present, the Property Name is returned.
+     * Null or blank portions count as absent.
+     * 
+     * @return  qualified RECORD.FIELD name for this Property
+     */
+    public default String getQualifiedName()
+    {
+        String record = getRecordName();
+        String field = getFieldName();
+        boolean hasRecord = record != null && record.trim().length() > 0;
+        boolean hasField = field != null && field.trim().length() > 0;
+        if (hasRecord && hasField)
+        {
+            return record.trim() + "." + field.trim();
+        }
+        if (hasRecord)
+        {
+            return record.trim();
+        }
+        if (hasField)
+        {
+            return field.trim();
+        }
+        return getName();
+    }
+    
+    /**
      * Returns the Long/Edit label text (if any) associated with this Property
      * 
      * @return  long label associated with this Property
@@ -46,6 +79,28 @@
      * @return  short label associated with this Property
      */
     public String  getLabelShort();
+    
+    /**
+     * Returns the text best suited to label this Property: the long label
+     * when it has text, otherwise the short label, otherwise the Property Name.
+     * Null or blank labels count as absent.
+     * 
+     * @return  display label for this Property
+     */
+    public default String getDisplayLabel()
+    {
+        String label = getLabelLong();
+        if (label != null && label.trim().length() > 0)
+        {
+            return label;
+        }
+        label = getLabelShort();
+        if (label != null && label.trim().length() > 0)
+        {
+            return label;
+        }
+        return getName();
+    }
     
     /**
      * Returns true if this Property represents a collection 
@@ -56,6 +111,17 @@
     public boolean getIsCollection();
     
     /**
+     * Returns true if this Property represents a single field value
+     * rather than a collection
+     * 
+     * @return  the opposite of getIsCollection()
+     */
+    public default boolean getIsField()
+    {
+        return !getIsCollection();
+    }
+    
+    /**
      * Returns the data element type for this Property Info object 
      * 
      * @return  data element type for this Property
@@ -98,7 +164,7 @@
     public boolean getYesno();
     
     /**
-     * Returns true/false if this Property is has a Prompt Table
+     * Returns true/false if this Property has a Prompt Table
      * 
      * @return  true if this Property is associated with a Prompt Table
      */
@@ -114,15 +180,35 @@
     /**
      * Returns the Decimal Position of the Property
      * 
-     * @return  Property's decimal postion as defined in Application Designer
+     * @return  Property's decimal position as defined in Application Designer
      */
     public long    getDecimalPosition();    
     
     /**
+     * Returns true if this Property has digits after the decimal separator
+     * 
+     * @return  true if getDecimalPosition() is greater than zero
+     */
+    public default boolean getHasDecimals()
+    {
+        return getDecimalPosition() > 0;
+    }
+    
+    /**
      * Returns the ReadOnly Status of the Property
      * 
      * @return  Returns true/false indicating whether the Property is editable or read-only
      */
     public boolean getIsReadOnly();
     
+    /**
+     * Returns the Editable Status of the Property
+     * 
+     * @return  the opposite of getIsReadOnly()
+     */
+    public default boolean getIsEditable()
+    {
+        return !getIsReadOnly();
+    }
+    
 }
